Dragging an item in a drag-sort list and putting it back where it started still marks the list as moved. `getMoved` and `consumeMoved` then report a change although the order is exactly what it was, so callers may save or submit an unchanged order. The moved state should be true only while the order differs from the one in place when it was last cleared. A state that a caller marks by hand must hold until it is cleared, and an adapter without a backing list should keep reporting every move.

The moved flag is meant to tell a caller whether the user has changed the order, so that the caller can decide whether there is anything to act on. At present `onMove` sets `moved = true` as its first statement, before it has looked at the list, and nothing in it ever takes that back. The flag therefore records that a move callback ran, which is a weaker fact than the order being different.

The gap shows because a drag is not one move. The touch helper reports a move each time the held row passes a neighbour, so a user who lifts a row, hesitates and drops it back produces at least two calls to `onMove`. Take [A,B,C] and drag A down one place and back. The first call is `onMove(0, 1)` and gives [B,A,C]; the second is `onMove(1, 0)` and gives [A,B,C] again. Under the present lines `moved` is true after both calls, and `consumeMoved` returns true for a list that is identical to the one the user began with.

To answer the real question I need something to compare with. The natural reference is the order as it stood before the first move since the flag was last cleared, because `consumeMoved` already speaks in terms of what happened since the last call. So when a move arrives and `moved` is false, I copy the list before touching it. I then set `moved` to true as today, do the reorder, and if the result matches the copy I set the flag back to false and drop the copy. In the example the copy is [A,B,C], the first call leaves `moved` true, and the second leaves it false.

I considered taking the reference at the start of each drag instead. That would go wrong with two drags between reads: the first turns [A,B,C] into [B,A,C], the second lifts a row and puts it back. A reference renewed per drag would call the second one unchanged and lose the first change, unless the two results were combined somehow. It would also depend on the drag hooks being reached, and `DownloadDragSortAdapter` and `HomeTagRecyclerAdapter` both have their own handling there. Hanging the reference on the flag itself avoids this: while `moved` is true the older copy stays in use.

The class comment also offers `listHashCode` for comparing contents before and after sorting, and keeping one integer would be cheaper than keeping a copy. I prefer not to rest the flag on it. Two different orders can share a hash, and then a real reorder would be reported as none, which is worse than the present fault because the user's change could be dropped silently. A hash may also shift when an item's own fields change while its place does not.

For the comparison I use reference identity rather than `equals`. The reorder takes an object out and puts the same object back, so identity is exactly what survives a round trip. If an item class defines equality on only part of its fields, swapping two such items is still a visible change and should count. The check compares sizes first and then stops at the first difference, so the usual cost is small, and the copy is made only when a move starts from an unmoved state.

Marking by hand needs care. `HomeTagRecyclerAdapter` calls `setMoved(true)` itself, so that value has to stand. I make `setMoved` forget the remembered order in both directions. After `setMoved(true)` there is a true flag and no copy, so later moves neither take a copy nor find anything to match, and the flag stays true until it is cleared. After `setMoved(false)` the next move takes a fresh copy. `consumeMoved` clears the copy together with the flag for the same reason.

The field `moved` is protected, so a subclass may write it directly. The rule holds there too. If it writes false while an old copy is still held, the next move sees a false flag and replaces the copy. If it writes true with no copy held, the situation is the same as `setMoved(true)`.

When `getItems` returns null there is no order to compare. The copy is then null, the comparison is skipped, and `moved` ends up true after every move just as it does now, with `notifyItemMoved` still called. A move whose two positions are equal leaves the list as it was, so from a clear state it now ends with `moved` false where it ends true today. If the list gains or loses entries while a copy is held, the sizes differ and the flag stays true, which errs on the safe side.

One consequence deserves stating in the comments. `getMoved` does not clear anything, so the reference stays where it was. A caller that reads `getMoved`, saves the order and never clears the flag would see false once the user drags back to the first order, although the saved one now differs. Today such a caller sees true forever after the first move, so it can hardly be using the flag per drag, but how callers pair the read with the clear is still worth checking. `consumeMoved` is the right call for anyone who acts on the answer.

Several comments become untrue and have to follow: the class comment says each move sets the flag, and the comment on `consumeMoved` says it reports whether any move happened. Signatures stay as they are, and positions passed to `notifyItemMoved` are untouched, so the rows animate as before.

A test should pin the round trip on [A,B,C] with `onMove(0, 1)` and `onMove(1, 0)`, expecting false, and the single move `onMove(0, 2)` giving [B,C,A], expecting true once and false on the second `consumeMoved`. It should also consume after a real move and then drag back, expecting true since the reference has advanced. Two more cases complete it: `setMoved(true)` followed by a round trip stays true, and a null list reports true after any move.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that reorders its own backing list when an ItemTouchHelper drag moves
  * an item, and acts as the drag manager its DragSortCallback reports to. The callback is built
- * with this adapter when the adapter is constructed. Each move reorders the list and sets a moved
- * flag, which callers read once through consumeMoved. Dragged rows are dimmed while held, and
+ * with this adapter when the adapter is constructed. Each move reorders the list and updates a
+ * moved flag, which tells whether the order differs from the one before the first move and which
+ * callers read once through consumeMoved. Dragged rows are dimmed while held, and
  * listHashCode lets callers compare list contents before and after sorting.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.views.widget.drag;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DragSortAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
@@ -22,7 +24,18 @@
      */
     protected ItemTouchHelper.Callback callback = new DragSortCallback(this);
 
+    /**
+     * True while the order differs from orderBeforeMove, or after setMoved(true) until cleared.
+     */
     protected boolean moved = false;
+
+    /**
+     * The items in the order they had before the first move since moved was last false. Null when
+     * nothing has moved, when there is no list, or when moved was set from outside; moved is then
+     * never taken back by a later move.
+     */
+    @Nullable
+    private List<Object> orderBeforeMove = null;
 
     public ItemTouchHelper.Callback getCallback() {
         return callback;
@@ -32,36 +45,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the flag without clearing it, so later moves are still compared with the same
+     * earlier order. Callers that act on the answer should use consumeMoved.
+     */
     public boolean getMoved() {
         return moved;
     }
 
     /**
-     * Returns whether any move happened since the last call and clears the flag, so a second call
-     * returns false until another drag moves an item.
+     * Returns whether moves have changed the order since the last call and clears the flag, so a
+     * second call returns false until another drag changes the order. The order at the time of this
+     * call is the one that later moves are compared with.
      */
     public boolean consumeMoved() {
         boolean moved = getMoved();
         this.moved = false;
+        orderBeforeMove = null;
         return moved;
     }
 
+    /**
+     * Sets the flag by hand. True holds until it is cleared, even if later moves restore an
+     * earlier order; false makes the next move start from the order it finds.
+     */
     public void setMoved(boolean moved) {
         this.moved = moved;
+        orderBeforeMove = null;
     }
 
     /**
      * Moves by removing at fromPosition and inserting at toPosition: [A,B,C] moved from 0 to 2
-     * becomes [B,C] and then [B,C,A]. notifyItemMoved runs even when getItems returns null.
+     * becomes [B,C] and then [B,C,A]. A move that brings back the order from before the first move
+     * clears moved again. notifyItemMoved runs even when getItems returns null, and moved is then
+     * always set because there is no order to compare.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        List list = getItems();
+        if (!moved) {
+            orderBeforeMove = null == list ? null : new ArrayList<Object>(list);
+        }
         moved = true;
-        List list = getItems();
         if (null != list) {
             list.add(toPosition, list.remove(fromPosition));
+            if (isOrderRestored(list)) {
+                moved = false;
+                orderBeforeMove = null;
+            }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Compares by identity, because a move puts back the same objects and swapping two items that
+     * are merely equal still changes the order.
+     */
+    private boolean isOrderRestored(List list) {
+        if (null == orderBeforeMove || orderBeforeMove.size() != list.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != orderBeforeMove.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
